The list of chosen users can only be built up one user at a time or emptied completely. A screen that wants to show a different selection has to clear everything and add each user again, so every row is redrawn and every photo is requested again, even for users who stay. We want to hand over a complete selection in one call and have only the real differences show: rows that stay remain in place, and a renamed user gets the new name and initial without the photo being reloaded. Adding, removing and clearing should keep working as they do now.

The class comment states the contract plainly: the list starts empty and changes only through addUser, removeUser and clearUsers. Two of those handle a single user and the third drops everything. Nothing takes a whole selection, so a screen holding a new one must translate it into single steps itself. I know of one screen that fills the adapter by looping over its chosen users and calling addUser for each.

The expensive part is replacement. The simple recipe is clearUsers followed by a run of addUser calls. clearUsers empties the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows can be trusted. Every attached row is then bound again, and RecyclerView has no way to see that a user who was there before is still there.

Binding makes that visible. onBindViewHolder is all or nothing: it sets the name, then either sends the photo through loadUserImage or prepares the initials, then tints the name and the close icon. A row with a photo therefore asks for that photo again on every bind, whatever the reason was. A selection that differs by one user costs as much as one that differs entirely.

Take a selection of A, B and C that should become A, C and D. Under the present lines that is a clear with a full refresh and then three separate additions, and A and C are rebound although nothing about them changed. With replaceUsers, the comparison finds that B is gone and D is new. RecyclerView hears about one insertion and one removal, and the rows for A and C are not bound again because of it.

I use DiffUtil for the comparison. It ships in the same library as RecyclerView, so there is no new dependency, and it already copes with insertions, removals and moves together. The alternative the code suggests is to loop inside the adapter, calling the existing removal for users who left and the existing addition for newcomers. That gets the members right but not their order, because a newcomer in the middle would land at the end. Handling order by hand would mean writing a weaker DiffUtil.

Two users count as the same row when equals says so. The adapter already treats identity that way when it removes a user, and a second notion of identity would be confusing. Whether SpotUser compares by an identifier or by all its fields still has to be checked. If the name is part of equals, a renamed user arrives as one removal and one insertion. The result on screen is still correct, just less smooth, so the feature does not depend on the answer.

For a matched pair, the contents are the same when the name and the profile image are both equal, since those are the only two properties of the user that binding reads. I compare them with Objects.equals so that a missing value on either side is harmless. A null image against an empty one counts as a difference even though both lead to initials. That costs one unnecessary bind and shows nothing wrong, so I leave it.

The rename deserves its own route. When only the name differs, the comparison supplies NAME_CHANGED as the change payload, and the new three-argument onBindViewHolder answers it by binding the name alone. If the user has no photo it also binds the initial, because that is derived from the name. When the photo differs there is no payload, and the row gets the ordinary full bind. I considered a separate marker for the photo, but a changed photo can also switch a row between photo and initials, and the full bind already handles that switch.

Suppose a user named Ann, without a photo, becomes Bea, and equals still matches the two objects. Today the row can only be corrected by a complete bind after the list is rebuilt. With the new lines the payload reaches the row, the name text becomes Bea, and the initial is recomputed from Bea, presumably going from A to B. If the same user had a photo, the name would change and loadUserImage would not be called at all.

To share the work between the two routes I move the name binding and the initials binding into bindUserName and bindInitial. The name's colour goes along with its text, so on a full bind the tint is applied before the avatar rather than after it. These are different views, so the finished row looks the same. The initials code keeps its order, including making both views visible and applying the SRC_ATOP tint.

One detail of replaceUsers matters more than it looks. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the old list must still hold its old contents at that moment. If I cleared and refilled the existing list, old positions would be read from the new data, giving wrong payloads or an index error. So I build a fresh list, assign it to the field, and only then dispatch. The fresh list is a copy, which also means a caller can go on changing its own list without touching the adapter behind RecyclerView's back.

There is one limit to state openly. If a caller alters a SpotUser in place and passes that same object again, old and new are one object and no difference can be found. Keeping a private snapshot of each name and image would solve it, but at the price of a parallel structure that every other operation would have to maintain. I prefer to say in the method's documentation that a changed user should come as a fresh object. An empty selection needs no special treatment, since it simply removes whatever is there.

The comparison runs on the calling thread, which should be fine for a hand-picked selection that is probably short. A background version would bring questions about additions and removals arriving in the meantime, and nothing here justifies that. clearUsers keeps its full refresh, since nothing survives an emptying and its present callers should see what they see now. The existing signatures stay untouched as well, and the class comment has to name the fourth way the list can change.

A test should register an adapter data observer and pin down the notifications. Going from A, B, C to A, C, D should report one insertion and one removal and never a full refresh, and passing the same users again should report nothing. Reordering should leave getUser returning users in the new order, and changing the passed list afterwards should leave the adapter alone. For the rename, two objects that are equal but differ in name should produce a change carrying a payload, and two that differ in photo should produce one without. Binding with the payload should update the name and, for a user without a photo, the initial.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen users as rows with an avatar, a name and a tinted close icon. The adapter owns
- * its list, which starts empty and changes only through addUser, removeUser and clearUsers. Each
- * of these sends the matching RecyclerView notification. Binding shows the profile photo when
+ * its list, which starts empty and changes only through addUser, removeUser, clearUsers and
+ * replaceUsers. Each of these sends the matching RecyclerView notification; replaceUsers sends one
+ * for each difference and leaves the other rows alone. Binding shows the profile photo when
  * there is one, otherwise the name's initial over a theme-tinted image. getUser gives a bounded
  * lookup by position.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.DimenRes;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,11 @@
 import app.extensions.StringUtilsKt;
 
 public final class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+    /**
+     * Change payload for a row whose user has a new name but the same photo.
+     */
+    private static final Object NAME_CHANGED = new Object();
+
     @NotNull
     private final Context context;
     @NotNull
@@ -64,6 +72,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given users, in the given order. Users are matched by equals, as in
+     * removeUser, and a row that stays is bound again only if its name or photo differs. A user
+     * altered in place cannot be told apart from itself, so pass a fresh object for a changed user.
+     */
+    public final void replaceUsers(@NotNull List<SpotUser> newUsers) {
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        List<SpotUser> replacement = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiff(this.users, replacement));
+        // The list is swapped, not refilled, because the diff still reads the old one for change
+        // payloads while it is being dispatched.
+        this.users = replacement;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final void loadUserImage(@NotNull ShapeableImageView circularImageView, @Nullable String imageUrl) {
         // A holder reused from an initials row still has the SRC_ATOP tint, which would paint over
         // the photo if it were not cleared.
@@ -75,25 +98,31 @@
     @Override
     public void onBindViewHolder(@NotNull UserViewHolder holder, int position) {
         SpotUser user = this.users.get(position);
-        holder.getUserName().setText(user.getName());
+        this.bindUserName(holder, user);
         if (!ObjectHelper.isEmpty(user.getProfileImage())) {
             this.loadUserImage(holder.getUserImage(), user.getProfileImage());
             // GONE, so the initials take no space over the loaded image.
             holder.getUserImageText().setVisibility(View.GONE);
         } else {
-            // Both views are made visible here because a recycled holder may have had the initials
-            // hidden by a photo row.
-            holder.getUserImageText().setVisibility(View.VISIBLE);
-            holder.getUserImage().setVisibility(View.VISIBLE);
-            holder.getUserImageText().setText(StringUtilsKt.getInitial(user.getName()));
-            ColoriseUtil.coloriseText(holder.getUserImageText(), this.appTheme.getPrimaryDarkColor());
-            // SRC_ATOP paints the secondary colour over the image's drawn pixels, making a plain
-            // coloured disc behind the initial.
-            holder.getUserImage().setColorFilter(this.appTheme.getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        ColoriseUtil.coloriseText(holder.getUserName(), this.appTheme.getTextDarkColor());
+            this.bindInitial(holder, user);
+        }
+
         ColoriseUtil.coloriseImageView(holder.getCloseIcon(), this.appTheme.getPrimaryColor());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull UserViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(NAME_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The photo is the same, so it is not loaded again. The initial comes from the name.
+        SpotUser user = this.users.get(position);
+        this.bindUserName(holder, user);
+        if (ObjectHelper.isEmpty(user.getProfileImage())) {
+            this.bindInitial(holder, user);
+        }
     }
 
     @Override
@@ -101,6 +130,23 @@
     public UserViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.item_selected_user, viewGroup, false);
         return new UserViewHolder(view);
+    }
+
+    private void bindUserName(@NotNull UserViewHolder holder, @NotNull SpotUser user) {
+        holder.getUserName().setText(user.getName());
+        ColoriseUtil.coloriseText(holder.getUserName(), this.appTheme.getTextDarkColor());
+    }
+
+    private void bindInitial(@NotNull UserViewHolder holder, @NotNull SpotUser user) {
+        // Both views are made visible here because a recycled holder may have had the initials
+        // hidden by a photo row.
+        holder.getUserImageText().setVisibility(View.VISIBLE);
+        holder.getUserImage().setVisibility(View.VISIBLE);
+        holder.getUserImageText().setText(StringUtilsKt.getInitial(user.getName()));
+        ColoriseUtil.coloriseText(holder.getUserImageText(), this.appTheme.getPrimaryDarkColor());
+        // SRC_ATOP paints the secondary colour over the image's drawn pixels, making a plain
+        // coloured disc behind the initial.
+        holder.getUserImage().setColorFilter(this.appTheme.getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     public final void removeUser(@NotNull SpotUser selectedUser) {
@@ -179,4 +225,51 @@
         }
     }
 
+    /**
+     * Compares the current users with their replacement by the two properties a row shows.
+     */
+    private static final class UserDiff extends DiffUtil.Callback {
+        @NotNull
+        private final List<SpotUser> oldUsers;
+        @NotNull
+        private final List<SpotUser> newUsers;
+
+        UserDiff(@NotNull List<SpotUser> oldUsers, @NotNull List<SpotUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldUsers.get(oldPosition), this.newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.hasSamePhoto(oldPosition, newPosition)
+                    && Objects.equals(this.oldUsers.get(oldPosition).getName(), this.newUsers.get(newPosition).getName());
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also switches between photo and initials.
+            return this.hasSamePhoto(oldPosition, newPosition) ? NAME_CHANGED : null;
+        }
+
+        private boolean hasSamePhoto(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldUsers.get(oldPosition).getProfileImage(), this.newUsers.get(newPosition).getProfileImage());
+        }
+    }
+
 }
